The local epaper cache can only be read a whole category at a time. A reader looking for one city or one issue has to get every cached row of that category and sift through it elsewhere. Please let callers search within a category by typed text. A row should match when every typed word occurs somewhere in its name, title or description, in any order and regardless of case for plain Latin letters. Characters such as % and _ must be taken literally. Blank text should give the whole category. Results keep insertion order, and existing reads stay as they are.

The class has exactly one way to read rows. retrieveEpaperCityList takes a category, runs a distinct query whose only condition is that the category column equals the argument, and sorts by _id. The argument list has no room for anything narrower, so a screen that offers a search box has to fetch the full category and filter the objects itself. The table already holds the text a reader would look for, and SQLite can do that filtering, so the missing piece belongs here.

I want a second public read method that takes the category and the typed text, and I want retrieveEpaperCityList to keep its signature and its result. Adding a parameter to the existing method would break whoever calls it today, so a separate method, searchEpaperCityList, is the compatible choice. It returns the same ArrayList of EpaperModel, which means a list screen can swap one call for the other.

The two reads differ only in their condition and its bound values. Everything else in the query call is common: the table, the six selected columns, the distinct flag and the _id ordering. I therefore move the query and the code that reads the cursor into a private method that accepts a selection and its arguments, and let both public methods call it. Copying the query would leave two column lists to be kept in step with one positional reading of the cursor, which is an easy thing to get wrong later.

For matching I split the text on whitespace and require each word to occur, rather than looking for the whole text as one phrase. A phrase would have to sit inside a single column. Somebody who types a city and part of a date is probably thinking of two different columns, and a phrase match would find nothing. With one condition per word, joined by AND, and the three columns inside each condition joined by OR, the words can be spread over the name, title and description in any order.

I choose those three columns because they hold text that a person reads. The city id, paper id and image are stored as text too, but a hit in one of them would look like a random result to the reader. Keeping the searched columns in a small array next to the column names makes that decision easy to find, and the condition is built by looping over the array.

Take a category "previous" with a row whose name is "12 May", whose title is "Delhi" and whose description is "Sunday edition", and another row with name "13 May", title "Pune" and description "Monday edition". Today the only available call is retrieveEpaperCityList("previous"), and it returns both rows. Searching that category for "delhi sun" gives a selection with the category test and two word groups. The bound values are "previous", then "%delhi%" three times, then "%sun%" three times. The first row satisfies both groups, one through its title and the other through its description. The second satisfies neither, so only the first comes back.

The typed text must never be read as a pattern. In a LIKE comparison, % stands for any run of characters and _ for any single one, so an unescaped search for "_" would match every row with a non-empty searched column. I put a backslash before each of these and declare it with an ESCAPE clause. The word "50%" is then bound as "%50\%%", which finds text that really contains 50%. The backslash itself has to be doubled first. If it were done last, it would also double the backslashes just placed before % and _, and the wildcards would become active again.

The words travel as bound arguments, as the category does now, and only column names and fixed SQL go into the selection string. An apostrophe in a word therefore needs no handling of its own. The literal in the ESCAPE clause is a single backslash between single quotes, which is right for SQLite, since it gives the backslash no special meaning inside a string literal.

Blank or null text needs a defined answer, because a search box starts out empty. I make it mean no filter: the word array is empty, no condition is appended, and the selection is the same category test that the plain read uses. Clearing the box then brings back the full list, and the caller needs no separate branch. An empty list would also be defensible, but it would look as if the cache had lost its rows.

Missing values need no extra code. Comparing a NULL column with LIKE gives NULL, and an OR with a true condition on another column is still true. So a row without a description can be found by its title, and a row with all three columns empty of values simply does not match any word. Case is a limit worth stating: SQLite's built-in LIKE folds case for ASCII letters only. "DELHI" finds "Delhi", but an accented capital does not find its small form. The method's comment should say this, and I do not try to work around it.

Every word adds three placeholders, so the number of bound values is three times the number of words plus one. SQLite caps the number of variables in a statement, but typed search text stays far below that, so I see no reason for a word limit. The leading % does mean that an index could not help the match. The cache probably holds modest numbers of rows, and the category test narrows the work further, so a full-text table would be out of proportion. It would also require a change to the stored schema, which I want to leave alone.

Distinctness carries over because the shared query keeps the flag. If the same row has been inserted twice, a search shows it once, just as a category read does. The comment on the insert method explains this merging in terms of the query, so I extend it to mention both kinds of read. The opening comment lists the methods that need open() first, and the new one belongs in that list, because it uses the same database handle and fails in the same way without it.

In retrieveEpaperCityList, the value handed to the query is still String.valueOf(category) and the condition text is still the column name followed by "= ?". Only the place from which they are passed changes. The cursor is still closed after the rows are read and just before the list is returned, so that method's result stays as it is.

Tests should run against a real SQLite database, since most of the behaviour lies in the SQL. They should pin that words may match in different columns and that one unmatched word excludes a row. They should check that a matching row in another category stays out, that "%", "_" and a backslash match only themselves, and that null, empty and whitespace-only text all equal the plain category read. A last case should insert a duplicate and several matches, and confirm that the duplicate appears once and that the order follows insertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of epaper city rows grouped by a category string. open() must be
- * called before deleteRow, insertEpaperCityRow or retrieveEpaperCityList, because only open() sets
- * the database handle they use. The nested helper creates the single table the first time the
- * database file is made. Rows come back in insertion order as EpaperModel objects.
+ * called before deleteRow, insertEpaperCityRow, retrieveEpaperCityList or searchEpaperCityList,
+ * because only open() sets the database handle they use. The nested helper creates the single
+ * table the first time the database file is made. Rows come back in insertion order as EpaperModel
+ * objects, either for a whole category or only for its rows that match a search text.
  */
 package com.ie.epaper.db;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpaperDatabase {
 
@@ -26,6 +28,17 @@
     private static String CATEGORY="category",CITY_ID = "city_id", CITY_NAME = "city_name", CITY_IMAGE = "city_image", CITY_DESCRIPTION = "city_description", CITY_TITLE = "city_title";
 
     private static String PAPER_ID = "paper_id";
+
+    /**
+     * The columns a search looks in. The ids and the image are left out, because a match there
+     * would make no sense to the reader.
+     */
+    private static String[] SEARCH_COLUMNS = {CITY_NAME, CITY_TITLE, CITY_DESCRIPTION};
+
+    private static String CATEGORY_SELECTION = CATEGORY + "= ?";
+
+    // Put before a % or _ of the search text, so that LIKE takes it as an ordinary character.
+    private static String LIKE_ESCAPE = "\\";
 
     /**
      * The auto-increment _id column is not returned by queries but is used to sort them, which
@@ -114,7 +127,7 @@
 
     /**
      * Always adds a new row, with no check for an existing one. Exact repeats are merged on read
-     * because the query is distinct.
+     * because the query is distinct, both for a whole category and for a search.
      */
     public void insertEpaperCityRow(String category, String city_id, String city_name, String city_image, String city_description, String city_title, String paper_id) {
         ContentValues contentValues = new ContentValues();
@@ -148,9 +161,34 @@
     }
 
 	public ArrayList<EpaperModel> retrieveEpaperCityList(String category) {
+        return queryEpaperCityRows(CATEGORY_SELECTION, new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Returns the rows of one category that contain every word of searchText. Each word may stand
+     * in the name, the title or the description, also as part of a longer word. Case is ignored
+     * for ASCII letters only, as LIKE does in SQLite. A null or blank searchText gives the whole
+     * category.
+     */
+    public ArrayList<EpaperModel> searchEpaperCityList(String category, String searchText) {
+        StringBuilder selection = new StringBuilder(CATEGORY_SELECTION);
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(category));
+
+        for (String word : splitSearchText(searchText)) {
+            appendWordCondition(selection, selectionArgs, word);
+        }
+
+        return queryEpaperCityRows(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Runs the one query behind both public reads and turns its rows into EpaperModel objects.
+     */
+    private ArrayList<EpaperModel> queryEpaperCityRows(String selection, String[] selectionArgs) {
         // With distinct set to true, rows that match on all six selected columns come back once.
         // Results are ordered by _id ascending.
-        Cursor cursor = this.db.query(true, TABLE_EPAPER, new String[]{CITY_ID, CITY_NAME, CITY_IMAGE, CITY_DESCRIPTION, CITY_TITLE, PAPER_ID}, CATEGORY + "= ?", new String[]{String.valueOf(category)}, null, null, "_id", null);
+        Cursor cursor = this.db.query(true, TABLE_EPAPER, new String[]{CITY_ID, CITY_NAME, CITY_IMAGE, CITY_DESCRIPTION, CITY_TITLE, PAPER_ID}, selection, selectionArgs, null, null, "_id", null);
         cursor.moveToFirst();
         ArrayList<EpaperModel> arrayList = new ArrayList<>();
 
@@ -176,4 +214,41 @@
         return arrayList;
     }
 
+    /**
+     * Splits the text at whitespace. Null or blank text has no words.
+     */
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return new String[0];
+        }
+
+        return searchText.trim().split("\\s+");
+    }
+
+    /**
+     * Adds the condition that the word occurs in at least one of the searched columns, together
+     * with one argument for each placeholder.
+     */
+    private static void appendWordCondition(StringBuilder selection, List<String> selectionArgs, String word) {
+        String pattern = "%" + escapeLikeText(word) + "%";
+
+        selection.append(" AND (");
+        for (int x = 0; x < SEARCH_COLUMNS.length; x++) {
+            if (x > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[x]);
+            selection.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs.add(pattern);
+        }
+        selection.append(")");
+    }
+
+    private static String escapeLikeText(String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
